The folder screen tests leave several paths unexercised. The fireworks video in the Night subfolder is only ever counted, never identified, so nothing shows it is the row left out of Trip or included in "All Videos". Harbour's hour-long duration is set up but never checked. A tap and the info dialog are only tested inside a folder. Delete is only tested for a single row in a folder. The tests should also cover "All Videos" taps, info and deletes, the hour format, and deleting several rows at once, so these paths are guarded against regressions.

The test class adds three videos, beach and harbour in Movies/Trip and fireworks in Movies/Trip/Night, then opens VideoActivity with or without a folder extra. Beach and harbour paths are kept in fields, but the fireworks path is thrown away. As a result, every check that involves the subfolder is a row count: 2 for Trip and 3 for "All Videos". A count of 2 would also pass if the screen showed harbour and fireworks and dropped beach. So the claim in the setup comment, that Trip must leave fireworks out and "All Videos" must include it, is never checked by identity.

The setup comment also says the durations 65000 and 3723000 ms feed the duration checks below. Only 65000 is ever asserted, as "1:05". Harbour's 3723000 ms is 3723 seconds, which is one hour, two minutes and three seconds. The screen's duration formatting for anything an hour or longer has no test, even though the fixture was clearly built to exercise it. Harbour's 640x480 resolution is likewise never read back.

The remaining gaps are in behaviour. The tap test always opens "Trip", so nothing checks that a tap in "All Videos" passes the whole three-video list to VideoPlayActivity. The multi-select info test sums only the two Trip videos. The delete test only ever removes beach from inside Trip with one row selected. Deleting several selected rows at once, and deleting a video from a subfolder through "All Videos", are both untested. These are the screen's own jobs, not generic concerns, and they are where a regression in the folder filter or the batch delete would slip through.

To make identity checks possible, I keep fireworks as a field, assigned from addVideo the same way as the other two. On top of that, I add a small helper, paths(), which reads getPath() from every adapter row in display order. That is the same cast and call the first test already uses for row 1. A second helper, rowOf, returns the index of a given path in that list. It finds fireworks' row without assuming any order.

That matters. The existing comment says rows come in path order, but in "All Videos" the Night subfolder path competes with beach.mp4 and harbour.mp4. "Night/fireworks.mp4" starts with an upper-case N, which sorts before lower-case b in a case-sensitive comparison and after it in a case-insensitive one. I do not want the new tests to depend on which comparison the screen uses, so every "All Videos" test looks its row up by path instead of hard-coding an index. I could have asserted a full order, but that would pin an accidental detail rather than the behaviour under test.

In the first test I sharpen both halves. After opening Trip, paths() must not contain fireworks. After opening with no folder, paths() must contain beach, harbour and fireworks, checked with containsAll over Arrays.asList. The existing count and title assertions stay as they are. Arrays and ArrayList are the only new imports, both from the standard library.

For the tap in "All Videos", I open with a null name, find fireworks' row, tap it, and read the started intent just as the existing tap test does. The bundle's video_index must equal that row, and the serialized video_list must hold three entries. I also check that the entry at that index has fireworks' path, because an index only means something if the list it points into is the one shown. For example, if fireworks sits at row 0, the intent must carry index 0 and a three-item list whose first item is fireworks. Today no test says anything about that case.

For the long video I add a test that selects row 1 in Trip. The existing test already relies on harbour being row 1, since it asserts that path for getItem(1). The test then opens the info dialog and checks the name "harbour", the file name "harbour.mp4", the full path, the resolution "640x480" and the duration "1:02:03". Then it closes the dialog with the same button the single-file case uses. That duration follows from the existing "1:05" style for 65 seconds, extended by an hour field with zero-padded minutes. I do not assert the single-file size field there; the existing test covers that field's single-file form for beach, and repeating it adds nothing about hours.

For multi-select info across folders, I open "All Videos" and select all three rows. The action mode title must read "3 selected", and the dialog must show 3 for the total. The sizes 1000, 2000 and 4000 add up to 7000 bytes, and 7000 / 1024 is about 6.84. With the one-decimal KiB format the existing test shows as "2.9 KiB" for 3000 bytes, that comes out as "6.8 KiB". It reads the same whether the formatter rounds or truncates, which keeps the expectation honest. This is the only place the fireworks size of 4000 bytes takes part in a check, so I update the setup comment to name all three sizes.

For deletes, the existing test gains one line: after confirming the deletion of beach, harbour must still exist on disk. The scan count already implies this, but only indirectly. Then I add two new tests. The first selects both Trip rows and confirms delete. Both files must be gone, and fireworks must survive because it lives in Night. A fresh MediaScanner scan must find exactly one video, the adapter must be empty, and the action mode must have ended. The second opens "All Videos", selects fireworks by its row, and confirms delete. Fireworks must be gone while beach and harbour remain, the list must shrink from 3 to 2 without the fireworks path, and the mode must be null.

Both delete tests call checkListBeforePostStep(list) before pressing delete and confirming, in the same order the existing test uses. Whatever that helper prepares or verifies about posted list updates probably applies equally to the new deletes, and copying the established sequence avoids a second, divergent way of driving the confirmation.

A few edge cases shape the expectations. Deleting every row in a folder leaves an empty adapter rather than a finished activity; I only assert the count of 0 and the ended mode, nothing about the screen closing. In "All Videos" the fireworks row could be any of the three positions, and the rowOf lookup handles each one. If it ever returned -1, select would fail loudly rather than pass silently. Every test opens the screen fresh after the @Before setup, so the new deletes cannot affect the other tests.

No existing assertion is loosened or dropped. The new ones only pin behaviour that the fixture was already shaped to reach: the subfolder's identity in each view, the hour format, the summed size across folders, the full list on a tap from "All Videos", and batch and cross-folder deletes. I also update the header comment so that it describes what the class now covers.

@@ -2,9 +2,12 @@
  * Robolectric tests for VideoActivity that add three videos to the media store, two in Movies/Trip
  * and one in its Night subfolder, then open the screen with or without a folder in its intent.
  * They check the title and row count, that back starts MainActivity, and that a tap starts
- * VideoPlayActivity with the folder's list and the tapped index. They also check the info dialog
- * for one and for two selected rows, and deleting on confirm versus on cancel. AsyncTasks run
- * inline and idle() follows each open, so the list is filled before any assertion.
+ * VideoPlayActivity with the folder's list and the tapped index, in a folder and in "All Videos".
+ * They also check the info dialog for one, two and three selected rows, including an hour-long
+ * duration, and deleting on confirm versus on cancel, for one row, for several rows, and for a
+ * subfolder video reached through "All Videos". Rows are found by path where their order is not
+ * fixed. AsyncTasks run inline and idle() follows each open, so the list is filled before any
+ * assertion.
  */
 package app.elbevo.sax.video.player;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -64,6 +69,7 @@
     private ListView list;
     private String beach;
     private String harbour;
+    private String fireworks;
 
     @Before
     public void addVideos() throws IOException {
@@ -72,13 +78,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With ads off, a tap opens the next screen at once, so started() can see it right away.
         AppConfig.showAds = false;
-        // Sizes 1000 and 2000 bytes and durations 65000 and 3723000 ms feed the size and duration
-        // checks below.
+        // Sizes 1000, 2000 and 4000 bytes and durations 65000 and 3723000 ms feed the size and
+        // duration checks below.
         beach = addVideo(context, "Movies/Trip", "beach.mp4", 1000, 65000, "1280x720");
         harbour = addVideo(context, "Movies/Trip", "harbour.mp4", 2000, 3723000, "640x480");
         // This video sits one level deeper, so the Trip folder must leave it out and "All Videos"
         // must include it.
-        addVideo(context, "Movies/Trip/Night", "fireworks.mp4", 4000, 42000, "720x1280");
+        fireworks = addVideo(context, "Movies/Trip/Night", "fireworks.mp4", 4000, 42000, "720x1280");
     }
 
     private void open(String name) {
@@ -100,6 +106,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The path of every row, in the order the list shows them.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((VideoInfo) list.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The row showing the given path, so tests do not rely on where a subfolder sorts.
+     */
+    private int rowOf(String path) {
+        return paths().indexOf(path);
+    }
+
     @Test
     public void aFolderListsJustItsVideosUnderItsNameAndBackGoesHome() {
         open("Trip");
@@ -108,6 +132,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows come in path order, so harbour.mp4 follows beach.mp4.
         assertEquals(harbour, ((VideoInfo) list.getAdapter().getItem(1)).getPath());
+        assertFalse(paths().contains(fireworks));
 
         screen.findViewById(R.id.back_btn).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -117,6 +142,7 @@
         assertEquals("All Videos", screen.getTitle());
         // With no folder extra, the screen lists all three videos.
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(paths().containsAll(Arrays.asList(beach, harbour, fireworks)));
     }
 
     @Test
@@ -143,6 +169,22 @@
         tap(list, 1);
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void aTapInAllVideosPlaysWithEveryVideo() {
+        open(null);
+        int row = rowOf(fireworks);
+        tap(list, row);
+
+        Intent play = started();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Bundle info = play.getBundleExtra("video_info");
+        // The index matches the tapped row, and the list holds all three videos, subfolder too.
+        assertEquals(row, info.getInt("video_index"));
+        List<VideoInfo> videos = (List<VideoInfo>) info.getSerializable("video_list");
+        assertEquals(3, videos.size());
+        assertEquals(fireworks, videos.get(row).getPath());
     }
 
     @Test
@@ -176,6 +218,38 @@
     }
 
     @Test
+    public void infoShowsHoursForALongVideo() {
+        open("Trip");
+
+        select(list, 1, true);
+        Dialog info = press(list, R.id.info);
+        assertEquals("harbour", text(info, R.id.ty_info_oneFile));
+        assertEquals("harbour.mp4", text(info, R.id.ty_info_fileName));
+        assertEquals(harbour, text(info, R.id.ty_info_filePath));
+        // 3723000 ms is 1 h 2 min 3 s, which shows as 1:02:03.
+        assertEquals("1:02:03", text(info, R.id.ty_info_fileDuration));
+        assertEquals("640x480", text(info, R.id.ty_info_fileResolution));
+        click(info, R.id.btn_confirmOk);
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void infoInAllVideosSumsEveryFolder() {
+        open(null);
+
+        ActionMode mode = select(list, 0, true);
+        select(list, 1, true);
+        select(list, 2, true);
+        assertEquals("3 selected", mode.getTitle());
+        Dialog info = press(list, R.id.info);
+        assertEquals("3", text(info, R.id.ty_info_filesTotal));
+        // 1000 + 2000 + 4000 = 7000 bytes, and 7000 / 1024 ≈ 6.84, which shows as "6.8 KiB".
+        assertEquals("6.8 KiB", text(info, R.id.ty_info_fileSize));
+        click(info, R.id.btn_confirmOk);
+        assertFalse(info.isShowing());
+    }
+
+    @Test
     public void deleteRemovesTheVideoOnConfirmAndNothingOnCancel() {
         open("Trip");
         select(list, 0, true);
@@ -191,10 +265,44 @@
         checkListBeforePostStep(list);
         click(press(list, R.id.delete), R.id.btn_confirmOk);
         assertFalse(new File(beach).exists());
+        assertTrue(new File(harbour).exists());
         // A fresh scan finds only harbour and fireworks now that beach is gone.
         assertEquals(2, new MediaScanner(context).scanVideos().size());
         assertEquals(1, list.getAdapter().getCount());
         // After the delete, the action mode has ended.
         assertNull(mode(list));
     }
+
+    @Test
+    public void deleteRemovesEverySelectedVideo() {
+        open("Trip");
+        select(list, 0, true);
+        select(list, 1, true);
+
+        checkListBeforePostStep(list);
+        click(press(list, R.id.delete), R.id.btn_confirmOk);
+        assertFalse(new File(beach).exists());
+        assertFalse(new File(harbour).exists());
+        // fireworks sits in the Night subfolder, so deleting the whole Trip list leaves it.
+        assertTrue(new File(fireworks).exists());
+        assertEquals(1, new MediaScanner(context).scanVideos().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(mode(list));
+    }
+
+    @Test
+    public void deleteInAllVideosReachesIntoSubfolders() {
+        open(null);
+        select(list, rowOf(fireworks), true);
+
+        checkListBeforePostStep(list);
+        click(press(list, R.id.delete), R.id.btn_confirmOk);
+        assertFalse(new File(fireworks).exists());
+        // Only the selected video goes; the two in Trip stay on disk and in the list.
+        assertTrue(new File(beach).exists());
+        assertTrue(new File(harbour).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(paths().contains(fireworks));
+        assertNull(mode(list));
+    }
 }
